The RestTemplate interceptor promises that the consumer header is always set and that context headers are copied whenever they are available. In practice, one failure while reading any single context value (log id, flow mark, employee id, referer or trace id) aborts the whole header step. The outgoing request then carries none of these headers, not even consumer. Downstream services lose tracing and caller identity because of one unrelated lookup. Each header should succeed or fail on its own, so a broken lookup costs only that one header and the rest still travel with the request.

Right now intercept does all of its header work in one try block. It first reads all five context values into locals: logId, flowMark, employeeId and refererUrl from TransmittableThreadLocalUtil, and traceId from WeaverCommonContext.getWid(). Only after that does it call headers.put for each value that is non-empty and not already present. It then unconditionally puts consumer, and puts traceId last. A single catch on Throwable logs the failure and builds the error code. The execute call sits outside the try, so the request is still sent.

The problem comes from the order of those steps and the single catch. Every lookup runs before any header is written, so an exception from any one getter skips all of the puts. Say getFlowMark throws. Then no logId, t, epId, referer, consumer or traceId header reaches the request. The same happens if only getWid throws, even though trace id is the last and least essential of them. The file header says consumer "is always overwritten with the application name", and that is not true whenever any lookup fails. A failing put on one header also skips every header after it. If referer cannot be written, consumer and traceId are lost with it.

I want every header handled independently. I will add a small private helper that takes the headers, the header name and a Supplier<String> for the value. It returns early when the header is already present. Otherwise it calls the supplier and puts the value only when StringUtils.isNotEmpty holds, and it catches Throwable around all of that. The four TransmittableThreadLocalUtil getters and WeaverCommonContext::getWid are passed as method references. Those static getters are probably plain String-returning methods, given how they are assigned today, so they fit Supplier without wrapping. Supplier comes from java.util.function, so one import is needed. The consumer put gets its own small try, because it has no "already present" rule and does not fit the helper.

I considered keeping the current shape and wrapping each read in its own try with a local default of null. That would double the length of the method and repeat the catch body five times. The helper keeps the presence check, the emptiness check and the failure handling in one place. The error handling itself (log.error with the same message text, and ErrorCodeBuilder.toOutCode with TISSOT_API_REQUEST_HEADER_HANDLE_ERR_001) moves into a second private method. The per-header guards and the outer catch both call it, so the message and code stay exactly as they are. The explanatory comment about not calling save() or show() moves there as well.

I keep the outer try. After the change it only guards httpRequest.getHeaders() and anything unexpected outside the per-header guards. Removing it would change what happens if getHeaders ever threw, and it costs nothing to keep. The comment on the execute call still holds, since that call stays outside the try.

The insertion order of headers stays logId, t, epId, referer, consumer, traceId, the same order as today. That matters for anyone comparing raw header dumps. The existing Chinese comments for consumer and traceId stay next to the code they describe. One small behavioural shift is that a lookup now runs only when its header is absent. If a caller has already set logId, getLogId is never called. The header result is the same either way, since the value was discarded before. The getters presumably have no side effects, but that is worth keeping in mind.

Two examples, both with every context value present except one failing lookup. Suppose getFlowMark throws. Today the request goes out with no context headers at all, not even consumer, and one error is logged. After the change it goes out with logId, epId, referer, consumer and traceId, and only t is missing. One error is logged with the same text and code. Now suppose the caller already set traceId and getWid would throw. Today every header except the caller's traceId is lost. After the change all headers are set and getWid is not even called, so nothing is logged.

Edge cases: an empty or null value is still skipped, as before. A header the caller already set is still kept, as before, and containsKey on HttpHeaders remains case-insensitive. Consumer is still overwritten even when the caller set it. If applicationName is null, the put behaves as it does today, and only consumer is affected if it fails. Several failing lookups now produce several log lines, one per header, instead of a single one. I think that is more useful than hiding which lookup broke.

A test next to the existing RestTemplate setup should pin down three things. First, consumer equals the application name even when one context lookup throws. Second, the other available headers are still present in that case. Third, a header set by the caller keeps its value. The happy path, where all five values come from context and reach the request, should keep passing without changes.

@@ -2,7 +2,8 @@
  * Adds the same context headers as the REST-client interceptor to calls made through a
  * RestTemplate, which invokes intercept before each request. It reads log id, flow mark, employee
  * id, referer and trace id from thread context and writes them into the request's own HttpHeaders
- * in place. Then it hands the request on to the execution chain. A header already present is kept,
+ * in place. Each header is read and written on its own, so a failure for one header only loses that
+ * header. Then it hands the request on to the execution chain. A header already present is kept,
  * except consumer, which is always overwritten with the application name.
  */
 package com.zalmevel.tissot.interceptor.resttemplate;
@@ -13,6 +14,7 @@
 import com.zalmevel.framework.util.TransmittableThreadLocalUtil;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,40 +41,23 @@
 
         try {
             HttpHeaders headers = httpRequest.getHeaders();
-            String logId = TransmittableThreadLocalUtil.getLogId();
-            String flowMark = TransmittableThreadLocalUtil.getFlowMark();
-            String employeeId = TransmittableThreadLocalUtil.getEmployeeId();
-            String refererUrl = TransmittableThreadLocalUtil.getRefererUrl();
-            // 添加 traceId 对象
-            String traceId = WeaverCommonContext.getWid();
+            // Each header is guarded on its own, so one failing lookup does not drop the others.
+            copyHeader(headers, "logId", TransmittableThreadLocalUtil::getLogId);
+            copyHeader(headers, "t", TransmittableThreadLocalUtil::getFlowMark);
+            copyHeader(headers, "epId", TransmittableThreadLocalUtil::getEmployeeId);
+            copyHeader(headers, "referer", TransmittableThreadLocalUtil::getRefererUrl);
 
-            if(StringUtils.isNotEmpty(logId) && !headers.containsKey("logId")){
-                headers.put("logId", Lists.newArrayList(logId));
+            // 添加consumer标识
+            try {
+                headers.put("consumer", Lists.newArrayList(this.applicationName));
+            } catch (Throwable ex){
+                handleHeaderError(ex);
             }
 
-            if(StringUtils.isNotEmpty(flowMark) && !headers.containsKey("t")){
-                headers.put("t", Lists.newArrayList(flowMark));
-            }
-
-            if(StringUtils.isNotEmpty(employeeId) && !headers.containsKey("epId")){
-                headers.put("epId", Lists.newArrayList(employeeId));
-            }
-
-            if(StringUtils.isNotEmpty(refererUrl) && !headers.containsKey("referer")){
-                headers.put("referer", Lists.newArrayList(refererUrl));
-            }
-
-            // 添加consumer标识
-            headers.put("consumer", Lists.newArrayList(this.applicationName));
-
-            if(StringUtils.isNotEmpty(traceId) && !headers.containsKey("traceId")){
-                headers.put("traceId", Lists.newArrayList(traceId));
-            }
+            // 添加 traceId 对象
+            copyHeader(headers, "traceId", WeaverCommonContext::getWid);
         } catch (Throwable ex){
-            // Header failures are only logged, and the error code is built with an API-specific
-            // code; unlike the REST-client variant, save() and show() are not called.
-            log.error("tissot handle sapi request header is error, cause by [{}]", ex.getMessage(), ex);
-            ErrorCodeBuilder.toOutCode(ex, "TISSOT_API_REQUEST_HEADER_HANDLE_ERR_001", ex.getMessage());
+            handleHeaderError(ex);
         }
 
         // This call sits outside the try block, so the request is still sent when header copying
@@ -80,4 +65,29 @@
         return clientHttpRequestExecution.execute(httpRequest, bytes);
     }
 
+    /**
+     * Sets one context header unless it is already present. The value is looked up only when the
+     * header is absent, and a failure here affects this header alone.
+     */
+    private void copyHeader(HttpHeaders headers, String name, Supplier<String> source) {
+        try {
+            if(headers.containsKey(name)){
+                return;
+            }
+            String value = source.get();
+            if(StringUtils.isNotEmpty(value)){
+                headers.put(name, Lists.newArrayList(value));
+            }
+        } catch (Throwable ex){
+            handleHeaderError(ex);
+        }
+    }
+
+    private void handleHeaderError(Throwable ex) {
+        // Header failures are only logged, and the error code is built with an API-specific
+        // code; unlike the REST-client variant, save() and show() are not called.
+        log.error("tissot handle sapi request header is error, cause by [{}]", ex.getMessage(), ex);
+        ErrorCodeBuilder.toOutCode(ex, "TISSOT_API_REQUEST_HEADER_HANDLE_ERR_001", ex.getMessage());
+    }
+
 }
